A participant who appears in both roster collections shows up twice in the directory, which is confusing when picking people. Let whoever builds the list ask for one row per participant. Existing callers that do not ask must keep today's list, and must compile unchanged.

The two collections in `conversations` are joined with `plus`, and the result goes straight into `sortedWith`. Nothing but the sort compares entries with each other, and the comment beside the merge says that duplicates are kept. A participant in both collections therefore yields two entries, and probably two rows. Separator ids come from the row's hash code, so two equal rows would also give two separators the same id.

The existing comment describes keeping duplicates as the intended behaviour, so I don't want to change it for everyone. A constructor parameter that is off by default fits better. The other per-screen value, `conversationId`, is already passed that way, whereas a further slot in the `components` array would change a positional contract with whatever combines the sources. I add `@JvmOverloads` so that any Java caller using three arguments still compiles, since a Kotlin default value alone does not help Java.

I collapse by `id`, because the filter after the sort already uses `participant.id` to identify the local contact. Whole-item equality would miss two search results for the same person that differ in some other field. Collapsing before the sort makes the winner predictable: `distinctBy` keeps the first occurrence, so the entry from `conversations.first` is kept whatever the comparator does. It also collapses repeats inside a single collection. One thing to check is that every roster item has a meaningful `id`, because items sharing a blank one would become a single row.

Take a first collection with ids a and b, and a second with b and c. At present four entries reach the sort: a, b, b, c. With the option on, three do: a, b from the first collection, and c. With it off, all four still do. A test should pin down both results, and should give the two b entries different contents to prove which one survives.

@@ -15,10 +15,13 @@
 import com.syvario.uc.service.search.RosterSearchItem
 import io.reactivex.rxjava3.functions.Function
 
-class RosterItemBuilder(
+class RosterItemBuilder @JvmOverloads constructor(
     private val dependencies: InboxDependencies,
     private val transformer: DirectoryAction,
-    private val conversationId: String
+    private val conversationId: String,
+    // When true, entries that share an id are reduced to one. The first collection's entry wins
+    // over the second's.
+    private val collapseDuplicates: Boolean = false
 ) : Function<Array<Any>, List<RecyclerViewViewModel>> {
 
     /**
@@ -39,10 +42,15 @@
         val composeEnabled = components[9] as Boolean
         val canCreateTemplate = components[10] as Boolean
 
-        // Entries from both collections are merged before sorting, with duplicates kept. For built
-        // rows A and B the result is A, A's separator, B, B's separator. Each separator's id comes
-        // from its row's hash code.
-        return conversations.first.plus(conversations.second).let { allConversations ->
+        // Entries from both collections are merged before sorting, with duplicates kept unless
+        // collapseDuplicates is set. Collapsing happens before the sort, so the comparator has no
+        // say in which entry is kept.
+        val merged = conversations.first.plus(conversations.second)
+        val participants = if (collapseDuplicates) merged.distinctBy { it.id } else merged
+
+        // For built rows A and B the result is A, A's separator, B, B's separator. Each
+        // separator's id comes from its row's hash code.
+        return participants.let { allConversations ->
 
             allConversations.sortedWith(dependencies.participantComparatorFactory.createRequest(localContact)).filter { participant ->
                 participant.id != localContact.jid
